The export screen builds the request that opens a finished PDF in the viewer in two independent places: after successful generation and when the user taps next. The two must always agree on the viewer screen and on how the file is handed over, so a future change to one can silently break the other. Keep that knowledge in one place, with no change in what the user sees.

Today both `pdfGenerationSuccess` and `onNextClicked` turn the saved file into a `Uri` with `Uri.fromFile`, create an `Intent` for `PdfViewerActivity`, put the `Uri` under the `"pdfFileUri"` extra and call `startActivity`. The two copies differ only in layout and in how the success callback surrounds them: it dismisses the progress dialog and calls `finish()` first. A comment there even says that the key is the one `onNextClicked` uses, so the only thing keeping the two literals equal is a reader who notices that remark. If one key were renamed alone, the code would still compile, and the viewer would probably fail to find its file on that one path.

I will move the shared steps into a private function, `openPdfViewer`, which takes the saved file. Calling `onNextClicked` directly from the success callback would be shorter, but that method is an override that answers a user action. If it later gained something specific to that action, the success path would inherit it by accident. A private function with a neutral name lets both callers depend on the same behaviour without depending on each other. Extracting only the key into a constant would leave the `Uri` conversion and the target activity duplicated.

The one real difference between the two paths has to survive. The success callback closes this activity and `onNextClicked` does not, so `finish()` stays in the callback, still ahead of `startActivity`, and the new function never finishes anything. I will say so in its comment, because a later reader might be tempted to move `finish()` into it. The two existing comments that describe the key also need rewording, since the key will no longer appear in either caller.

In the same callback, the `if (dialog != null)` check wraps a call that is already `dialog?.dismiss()`. With a null `dialog`, the present code skips the block, and the bare safe call also does nothing; with a dialog present, both dismiss it once. The outer check adds nothing, so I will drop it and leave the callback as three plain steps: dismiss, finish, open.

Take a saved file at `/data/export.pdf`. At present, both paths start `PdfViewerActivity` with `file:///data/export.pdf` under `"pdfFileUri"`, and only the success path finishes the export screen. The new code gives exactly the same intent and the same finishing behaviour on each path. The `Intent` context is also the same object, because `this` inside a member function of the activity is what `this@PdfAllDataCreatorActivity` refers to in the callback. A test should pin down the target activity and the extra for both paths, and check that the activity is finishing after `pdfGenerationSuccess` but not after `onNextClicked`.

@@ -258,19 +258,10 @@
             getString(R.string.app_name) + DateTimeUtils.toFileNameDateTime(System.currentTimeMillis()),
             object : PDFUtil.PDFUtilListener {
                 override fun pdfGenerationSuccess(savedPDFFile: File) {
-                    if (dialog != null) {
-                        dialog?.dismiss()
-                    }
-                    // Closes this activity and opens the viewer with the file's Uri under the
-                    // pdfFileUri key, the same key onNextClicked uses.
+                    dialog?.dismiss()
+                    // Closes this activity, then opens the saved file in the viewer.
                     finish()
-                    val uri = Uri.fromFile(savedPDFFile)
-                    val intent = Intent(
-                        this@PdfAllDataCreatorActivity,
-                        PdfViewerActivity::class.java
-                    )
-                    intent.putExtra("pdfFileUri", uri)
-                    startActivity(intent)
+                    openPdfViewer(savedPDFFile)
                 }
 
                 // On failure the activity is not finished; only the dialog is closed and a short
@@ -776,12 +767,20 @@
 
 
     /**
-     * Opens the viewer for a saved file under the same pdfFileUri key. Unlike the success
-     * callback, it does not finish this activity.
+     * Opens the viewer for a saved file. Unlike the success callback, it does not finish this
+     * activity.
      */
     override fun onNextClicked(savedPDFFile: File) {
+        openPdfViewer(savedPDFFile)
+    }
+
+    /**
+     * Starts the viewer activity with the file's Uri under the pdfFileUri key. It never finishes
+     * this activity; a caller that wants it closed does that itself.
+     */
+    private fun openPdfViewer(savedPDFFile: File) {
         val uri = Uri.fromFile(savedPDFFile)
-        val intent = Intent(this@PdfAllDataCreatorActivity, PdfViewerActivity::class.java)
+        val intent = Intent(this, PdfViewerActivity::class.java)
         intent.putExtra("pdfFileUri", uri)
         startActivity(intent)
     }
